The interest tag row decides which tab to highlight only by comparing tab text. If two tabs in the same list share a label, tapping one lights up both. The caller then has no way to show which of them is really chosen. The index it passes alongside the text is stored but never used for the highlight. I'd like an optional way to select a tab by its position in the row, so that exactly one row is highlighted even when labels repeat. The existing text-based selection should keep working as it does today for current callers.

Today the adapter keeps two pieces of selection state, `selectedTab` and `selectedIndex`, both set together by `setSelectedTab`. Only the text drives the look. `convert` highlights a row when `selectedTab` is non-empty and equals `item.getTab()`. The class comment and the inline comment in `convert` already admit the weak spot: highlighting follows the text, not the position, and two tabs with the same text are both highlighted. `selectedIndex` cannot fill that gap. The fragment passes `subBean.getId()` as that argument and later reads it back through `getSelectedIndex()` to put into a bundle, so it is an identifier, not a row position. Reusing it for the highlight would break that contract.

So the missing piece is a third bit of state: the row position, counted in the adapter's data and ignoring headers, that should be highlighted. I'll add a `selectedPosition` field that starts at -1, meaning "no position selection, fall back to text". I'll also add a `setSelectedPosition(int position, int selectedIndex)` method and a matching getter. The method still takes `selectedIndex` so a caller moving to position selection can keep feeding the id that later goes into the bundle, exactly as with `setSelectedTab`.

I don't want `convert` to compare against `item` identity or to add any id comparison on the bean. The adapter only knows the bean through `getTab()` in this class. Row position is something the adapter and the view holder already have: `helper.getLayoutPosition()` from the RecyclerView holder, minus `getHeaderLayoutCount()` from `BaseQuickAdapter` so that a header would not shift the match. That keeps the change inside what the file and its library already offer.

`setSelectedPosition` also fills `selectedTab` from `getData().get(position).getTab()`. Anything reading the public `selectedTab` field then still sees the label of the chosen row. If the position is outside the data, I clear both `selectedPosition` to -1 and `selectedTab` to null. With an empty text the existing rule in `convert` highlights nothing, so an out-of-range call clears the selection rather than throwing. In either case `selectedIndex` is stored and `notifyDataSetChanged()` rebinds every row, the same way `setSelectedTab` does.

`setSelectedTab` must reset `selectedPosition` to -1. Otherwise a caller that first picked by position and later by text would keep the stale position and ignore the new label. Because the field starts at -1 and `setSelectedTab` forces it back to -1, current callers never enter the new branch. The fragment's calls keep behaving exactly as now, and `getSelectedIndex()` still returns what they passed.

In `convert` the highlight condition becomes a local `selected` boolean. When `selectedPosition >= 0`, it is true only for the row whose adjusted layout position equals it. Otherwise it is the old text test, unchanged. The two style branches and the reset branch for recycled rows stay as they are. That reset still matters: a recycled holder that was the highlighted position gets its transparent background and normal color back when bound elsewhere. The inline comment gets rewritten to describe both modes, and the class header comment gets rewritten too, since it currently says highlighting always follows the text.

Here is an example with data whose tabs are "Grammar", "Speaking", "Grammar" and style 1. Under the present code, `setSelectedTab("Grammar", 7)` paints rows 0 and 2 with `bg_tag_white` and `#27293d`, and row 1 transparent with `#ffffff`. With the new method, `setSelectedPosition(2, 7)` sets `selectedTab` to "Grammar" and `selectedPosition` to 2. Only row 2 is painted white and row 0 falls to the unselected look. `getSelectedIndex()` still gives 7. A later `setSelectedTab("Grammar", 7)` brings back the old two-row highlight. `setSelectedPosition(5, 7)` on that three-row list highlights nothing.

One edge case is that position selection is tied to the current data. If the list is replaced, the stored position may point at a different tab or past the end. Past the end is harmless because no row matches. A caller replacing data should probably reselect, just as it now calls `setSelectedTab` right after loading the bean. I won't try to remap positions on data changes; that would need hooks into the library's data setters and is beyond this option.

A test should pin down several cases. With duplicate labels, position selection highlights exactly one row. `setSelectedTab` after `setSelectedPosition` returns to text matching. An out-of-range position leaves every row in the unselected colors for both style 1 and style 2. `selectedTab` and `selectedIndex` reflect the last call in each mode.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of tab labels whose look depends on which tab is selected and on one of two
- * styles. setSelectedTab stores the selected tab text and index, then rebinds every row. convert
- * highlights each row whose tab text equals the stored text. selectedIndex is only stored and
- * returned by getSelectedIndex, so highlighting follows the text, not the position.
+ * styles. setSelectedTab stores the selected tab text and index, then rebinds every row; convert
+ * then highlights each row whose tab text equals the stored text. setSelectedPosition instead pins
+ * the highlight to a single row position, so tabs that share the same text are told apart.
+ * selectedIndex is only stored and returned by getSelectedIndex and never drives the highlight.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -25,6 +26,12 @@
     public int selectedIndex;
 
     /**
+     * Row position (ignoring header rows) that is highlighted when selection is made by position,
+     * or -1 when the highlight follows selectedTab.
+     */
+    public int selectedPosition = -1;
+
+    /**
      * Style 1 is the default, and any other value switches both the selected and unselected rows
      * to the alternate colors.
      */
@@ -39,12 +46,34 @@
         return selectedIndex;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setTagStyle(int tagStyle) {
         this.tagStyle = tagStyle;
     }
 
     public void setSelectedTab(String selectedTab, int selectedIndex) {
         this.selectedTab = selectedTab;
+        this.selectedIndex = selectedIndex;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given data position, so that only that row is highlighted even when
+     * other tabs carry the same text. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position, int selectedIndex) {
+        List<CourseAuditionInterestBean.DataBean.DataSubBean> data = getData();
+        if (position >= 0 && position < data.size()) {
+            this.selectedPosition = position;
+            this.selectedTab = data.get(position).getTab();
+        } else {
+            this.selectedPosition = -1;
+            this.selectedTab = null;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -53,9 +82,15 @@
     public void convert(@NonNull BaseViewHolder helper, CourseAuditionInterestBean.DataBean.DataSubBean item) {
         TextView mTab = helper.getView(R.id.tv_tag);
         mTab.setText(!TextUtils.isEmpty(item.getTab()) ? item.getTab() : "");
-        // A null or empty selection highlights nothing, and two tabs with the same text would both
-        // be highlighted.
-        if (!TextUtils.isEmpty(selectedTab) && selectedTab.equals(item.getTab())) {
+        // With a position selection only that row is highlighted. Otherwise a null or empty
+        // selection highlights nothing, and two tabs with the same text would both be highlighted.
+        boolean selected;
+        if (selectedPosition >= 0) {
+            selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        } else {
+            selected = !TextUtils.isEmpty(selectedTab) && selectedTab.equals(item.getTab());
+        }
+        if (selected) {
             if (tagStyle == 1) {
                 mTab.setBackgroundResource(R.drawable.bg_tag_white);
                 mTab.setTextColor(Color.parseColor("#27293d"));
